initView in the delivery order screen is harder to follow than it should be. It reads the express serial code from the order three times and the express company twice, even though it already keeps both in fields. It also builds each detail row inline inside a doubly guarded loop. The method should read each express value once and keep row building separate, with the screen behaving exactly as it does today.

initView reads the serial code from the order at three points. It reads it first to decide whether btnLogistics becomes visible, then to fill the ExpressSerialCode text view, and then to store it in expressSerialCode. The express company is read twice in the same way, once for its text view and once for its field. Both fields are what the logistics button later forwards, so the stored value and the displayed value should be the same thing. Right now that holds only because three separate getter calls happen to agree. The detail rows are built inside the loop body. That body inflates the row, looks up three views, fills them and appends the row. The loop also sits behind a check for `deliveryOrderDetailsList != null && size() > 0`, and the size half of that check adds nothing, since a for-each over an empty list simply does nothing.

I plan to assign expressCompany and expressSerialCode at the top of initView and use those fields everywhere after that: for the visibility test and for both setText calls. The row building moves into a small private helper that takes one DeliveryOrderDetails, inflates item_delivery_order_detail, fills the name, quantity and thumbnail, and appends the row to tableLayout. The loop then only needs the null guard and one call per detail. Another option is to drop the fields and have the click listener read everything from a stored order. I prefer not to, because the fields are package-visible state that the listener already relies on, and changing that goes beyond a simplification. I also considered turning the "label + value" setText calls into a helper, but they differ enough that it would not clarify much.

Here are two examples. For an order with serial code "SF123", company "顺丰" and two detail rows, the current code shows the button, sets both text views, stores both fields and adds two rows. The new code does the same, in the same visible order on screen, because setText order has no visible effect. For an order with an empty serial code and an empty detail list, both versions leave the button hidden and add no rows. Before, the size check skipped the loop. After, the loop just runs zero times.

One edge case is a null serial code. The current code throws at the first length() call before either field is assigned. The new code assigns both fields and then throws at the same length() call. The button is still never shown, so the listener cannot forward those values, and the crash itself is unchanged. The Count parsing stays exactly as it is. The field comment saying the express fields are set only in initView is still true.

A test should check that after initView the ExpressCompany and ExpressSerialCode views show the same strings that the intent extras would carry. It should also check that btnLogistics visibility follows whether the serial code is empty, and that tableLayout gains one child per detail, including zero children for an empty list.

@@ -163,8 +163,10 @@
      */
     public void initView(DeliveryOrder deliveryOrder, List<DeliveryOrderDetails> deliveryOrderDetailsList) {
         layout_activity_delivery_order.setVisibility(View.VISIBLE);
+        expressCompany = deliveryOrder.getExpressCompany();
+        expressSerialCode = deliveryOrder.getExpressSerialCode();
         // An empty serial code keeps the logistics button hidden.
-        if (deliveryOrder.getExpressSerialCode().length() > 0) {
+        if (expressSerialCode.length() > 0) {
             btnLogistics.setVisibility(View.VISIBLE);
         }
         OrderCodes.setText(deliveryOrder.getOrderCodes());
@@ -172,26 +174,30 @@
         Consignee.setText("收货人：" + deliveryOrder.getConsignee());
         Phone.setText(deliveryOrder.getPhone());
         tv_ConsigneeAndAddress.setText("收货地址：" + deliveryOrder.getConsigneeAddress());
-        ExpressCompany.setText(deliveryOrder.getExpressCompany());
-        ExpressSerialCode.setText(deliveryOrder.getExpressSerialCode());
-        expressCompany = deliveryOrder.getExpressCompany();
-        expressSerialCode = deliveryOrder.getExpressSerialCode();
+        ExpressCompany.setText(expressCompany);
+        ExpressSerialCode.setText(expressSerialCode);
         if (deliveryOrder.getTotalQty().length() > 0) {
             Count = Integer.parseInt(deliveryOrder.getTotalQty());
         }
-        if (deliveryOrderDetailsList != null && deliveryOrderDetailsList.size() > 0) {
+        if (deliveryOrderDetailsList != null) {
             for (DeliveryOrderDetails details : deliveryOrderDetailsList) {
-                // Each detail gets its own inflated row showing the product name, the quantity
-                // text and a thumbnail that SmartImageView loads from the detail's URL.
-                View view = getLayoutInflater().inflate(R.layout.item_delivery_order_detail, null);
-                SmartImageView productImage = (SmartImageView) view.findViewById(R.id.productImage);
-                TextView ProductName = (TextView) view.findViewById(R.id.ProductName);
-                TextView TotalNum = (TextView) view.findViewById(R.id.TotalNum);
-                ProductName.setText(details.getProductName());
-                TotalNum.setText(details.getQty());
-                productImage.setImageUrl(details.getThumbImage());
-                tableLayout.addView(view);
-            }
-        }
+                addDetailRow(details);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row showing the product name, the quantity text and a thumbnail that
+     * SmartImageView loads from the detail's URL, and appends it to tableLayout.
+     */
+    private void addDetailRow(DeliveryOrderDetails details) {
+        View view = getLayoutInflater().inflate(R.layout.item_delivery_order_detail, null);
+        SmartImageView productImage = (SmartImageView) view.findViewById(R.id.productImage);
+        TextView ProductName = (TextView) view.findViewById(R.id.ProductName);
+        TextView TotalNum = (TextView) view.findViewById(R.id.TotalNum);
+        ProductName.setText(details.getProductName());
+        TotalNum.setText(details.getQty());
+        productImage.setImageUrl(details.getThumbImage());
+        tableLayout.addView(view);
     }
 }
